Reading ID capture JSON does the same work repeatedly. Building a mode parses its JSON twice, and settings nested in mode JSON are turned back into text only to be parsed again. Every optional scalar key is also spelled out twice, once to check it and once to read it, so a typo in either copy would silently ignore the key or throw. Each text should be parsed into an object once and each such key written once. Public signatures, defaults, order and failures stay, except that a stray number in nested settings may be seen as originally written.

The awkwardness starts in modeFromJson. It parses the text into a JSONObject to find the settings object, turns that object back into a string, and hands the string to settingsFromJson, which parses it again. A few lines later it parses the whole text a second time so that updateFeedbackAndEnabled has an object to read. For one mode with settings that makes three parses and one serialisation, where a single parse holds everything needed.

The cause is that settingsFromJson only accepts a String. Anyone who already holds the parsed object has to go through text to reach the settings logic. updateModeFromJson pays the same price: it has the settings object in hand inside the let block and calls toString on it purely to satisfy the parameter type.

The second repetition is at key level. supportedSides, anonymizationMode, the two text hints, textHintPosition, showTextHints and enabled all follow one shape: check has with a literal, then call getString or getBoolean with the same literal. If the two literals ever drift apart, a misspelt check means the key is quietly ignored, and a misspelt read means a JSONException for perfectly good input. Both are easy to overlook because the lines look alike.

For the first part I want a private overload of settingsFromJson that takes a JSONObject and contains the existing body, with the public String version parsing and delegating. I prefer the same name to a new one because the operation is the same and only the input form differs. A String argument still resolves to the public function, and a JSONObject argument can only resolve to the private one. The module class and the capture class call this deserializer with JSON strings, so nothing they rely on moves.

I keep the overload private rather than offering it to callers. There is no sign that anybody outside needs to pass a parsed object, and a second public entry point would be an API promise made for the sake of an internal tidy-up.

For the second part, two small inline extensions on JSONObject do the job, withString and withBoolean. Each checks has, reads the value with the matching getter and passes it to a lambda. The key appears once at every call site, and what remains there is the part that differs: the property and any conversion such as SupportedSides.valueOf or TextHintPositionDeserializer.fromJson.

The tempting alternative is optString or optBoolean, and I reject it. Those fall back to a default when a key is missing, so an absent showTextHints would become false instead of leaving the overlay alone, and an unreadable enabled would become false instead of throwing. Keeping has together with getString and getBoolean inside the helpers keeps today's distinction between absent and wrong. A single generic helper with the getter passed in would also work, but with only two value types it would make each call longer for little gain.

Take {"type": "idCapture", "settings": {"supportedSides": "X"}, "enabled": false}, where X stands for some valid constant name. Today the text is parsed, the settings object is written out as {"supportedSides":"X"} and parsed again, the sides are set, the mode is created, and the full text is parsed once more before isEnabled becomes false. Afterwards one parse yields data, its settings child goes straight to the private overload, the mode is created with the result, and the same data supplies enabled. The mode ends up with the same sides and is disabled in both cases.

Take {"showTextHints": false} applied to an existing overlay. Today the three has checks for the hints and their position are false, the fourth is true, and showTextHints becomes false. With the helpers, the three withString calls find no key and never run their lambdas, and withBoolean passes false to the assignment. Nothing else on the overlay is touched either way, and the keys are still handled in the same order.

One edge does shift slightly. Going through text can rewrite a number: if nested settings hold "supportedSides": 1.0, the rewritten text probably carries 1, so the failing valueOf complains about 1 today and about 1.0 afterwards. It is an IllegalArgumentException in both cases. Likewise a number that cannot be written back as JSON, under a key the settings ignore, probably breaks the detour today and would no longer matter. Neither is meaningful input, and reading the value as it was written is the more honest behaviour, so I accept it.

Ordering matters in modeFromJson and I keep it. Malformed text still throws before any mode exists, because the parse is the first statement. The settings are still built before forDataCaptureContext is called, so an unknown constant also fails before a mode is created. Feedback and enabled still come after creation, and the listener is still told last, with a JsonValue made from the original string rather than from my parsed object.

A missing settings object still falls back to an empty JSONObject, which now goes directly into the overload instead of through the text {}. No key is present, so the fresh IdCaptureSettings comes back with its defaults. In updateModeFromJson the let still skips applySettings entirely when settings are absent, so that path does not begin to reset anything. The existing comments on these points remain true, and the one about valueOf moves along with the call it describes.

Tests should pin the behaviour that a careless version of this would lose. I would check that the same settings give equal results whether read directly or nested in mode JSON, that mode JSON without settings gives defaults, and that overlay JSON with one key changes only that property. An enabled value that is not a boolean should still throw, and an unknown supportedSides should throw without the listener being called. Most of these probably need a test environment with a working org.json, which still has to be checked.

@@ -38,35 +38,35 @@
     var listener: IdCaptureDeserializerListener? = null
 
     fun modeFromJson(dataCaptureContext: DataCaptureContext, json: String): IdCapture {
+        val data = JSONObject(json)
         // A missing settings object becomes {}, which yields a default IdCaptureSettings.
-        val settingsJson = JSONObject(json).optJSONObject("settings") ?: JSONObject()
-        val mode = IdCapture.forDataCaptureContext(
-            dataCaptureContext,
-            settingsFromJson(settingsJson.toString())
-        )
+        val settings = settingsFromJson(data.optJSONObject("settings") ?: JSONObject())
+        val mode = IdCapture.forDataCaptureContext(dataCaptureContext, settings)
         // Feedback and enabled are applied after the mode exists, because both are set on the mode
         // itself.
-        updateFeedbackAndEnabled(mode, JSONObject(json))
+        updateFeedbackAndEnabled(mode, data)
         // Reached only after every part of the JSON has been applied; if a step throws, the
         // listener is not called.
         listener?.onModeDeserializationFinished(this, mode, JsonValue(json))
         return mode
     }
 
-    fun settingsFromJson(json: String): IdCaptureSettings {
-        val data = JSONObject(json)
+    fun settingsFromJson(json: String): IdCaptureSettings = settingsFromJson(JSONObject(json))
+
+    /**
+     * Reads settings from an object that is already parsed, such as the one inside mode JSON.
+     */
+    private fun settingsFromJson(data: JSONObject): IdCaptureSettings {
         return IdCaptureSettings().apply {
             // Each entry must be an IdDocumentType constant name, and the result replaces the
             // default set; an empty array gives an empty set.
             data.optJSONArray("supportedDocuments")?.let { documents ->
                 supportedDocuments = documents.names().map { IdDocumentType.valueOf(it) }.toSet()
             }
-            if (data.has("supportedSides")) {
-                // valueOf throws IllegalArgumentException when the value is not a constant name.
-                supportedSides = SupportedSides.valueOf(data.getString("supportedSides"))
-            }
-            if (data.has("anonymizationMode")) {
-                anonymizationMode = IdAnonymizationMode.valueOf(data.getString("anonymizationMode"))
+            // valueOf throws IllegalArgumentException when the value is not a constant name.
+            data.withString("supportedSides") { supportedSides = SupportedSides.valueOf(it) }
+            data.withString("anonymizationMode") {
+                anonymizationMode = IdAnonymizationMode.valueOf(it)
             }
             // Only turns the listed image types on; a type left out of the list keeps its current
             // setting and is not turned off.
@@ -83,7 +83,7 @@
         val data = JSONObject(json)
         // Settings start from a fresh IdCaptureSettings, so the object passed to applySettings
         // holds defaults for any keys the JSON's settings leave out.
-        data.optJSONObject("settings")?.let { mode.applySettings(settingsFromJson(it.toString())) }
+        data.optJSONObject("settings")?.let { mode.applySettings(settingsFromJson(it)) }
         updateFeedbackAndEnabled(mode, data)
     }
 
@@ -100,19 +100,12 @@
         val data = JSONObject(json)
         // Each key is applied only when present, so overlay JSON can change one field; for
         // example, {"showTextHints": false} leaves the hints and their position as they are.
-        if (data.has("frontSideTextHint")) {
-            overlay.frontSideTextHint = data.getString("frontSideTextHint")
+        data.withString("frontSideTextHint") { overlay.frontSideTextHint = it }
+        data.withString("backSideTextHint") { overlay.backSideTextHint = it }
+        data.withString("textHintPosition") {
+            overlay.textHintPosition = TextHintPositionDeserializer.fromJson(it)
         }
-        if (data.has("backSideTextHint")) {
-            overlay.backSideTextHint = data.getString("backSideTextHint")
-        }
-        if (data.has("textHintPosition")) {
-            overlay.textHintPosition =
-                TextHintPositionDeserializer.fromJson(data.getString("textHintPosition"))
-        }
-        if (data.has("showTextHints")) {
-            overlay.showTextHints = data.getBoolean("showTextHints")
-        }
+        data.withBoolean("showTextHints") { overlay.showTextHints = it }
     }
 
     private fun updateFeedbackAndEnabled(mode: IdCapture, data: JSONObject) {
@@ -123,8 +116,25 @@
         }
         // A missing key keeps the current state; a value that can't be read as a boolean throws a
         // JSONException.
-        if (data.has("enabled")) {
-            mode.isEnabled = data.getBoolean("enabled")
+        data.withBoolean("enabled") { mode.isEnabled = it }
+    }
+
+    /**
+     * Passes the key's value to the action as a string; does nothing when the key is missing.
+     */
+    private inline fun JSONObject.withString(key: String, action: (String) -> Unit) {
+        if (has(key)) {
+            action(getString(key))
+        }
+    }
+
+    /**
+     * Passes the key's value to the action as a boolean; does nothing when the key is missing, and
+     * throws a JSONException when the value can't be read as one.
+     */
+    private inline fun JSONObject.withBoolean(key: String, action: (Boolean) -> Unit) {
+        if (has(key)) {
+            action(getBoolean(key))
         }
     }
 
